When the otp_verification layout is edited so that one of its bound views changes type (for example, btn_sign_in becomes a layout container instead of a text view), binding fails with a bare ClassCastException. That message names the two classes involved but not which view ID caused it, unlike the clear "Missing required view with ID" error given for absent views. The binding should report a view of the wrong type by its resource name, with the expected and actual classes. It should still throw a ClassCastException, so existing handling keeps working, and missing views should keep failing exactly as they do now.

Today bind looks up each of the three children with findViewById and casts the result straight to Button, TextView or ImageView on the same line. A null result breaks out of the missingId block, and the code after it turns the ID into a resource name and throws a NullPointerException naming it. That path is helpful. A wrong type, though, fails inside the cast itself, before anything has a chance to describe it, and the root is cast to RelativeLayout inline in the constructor call at the end. The field comment on btnSignIn already warns that the view carrying btn_sign_in has to be a TextView or a subclass. So the weakness is known; the code just gives no useful diagnostic when that rule is broken.

The fix I want keeps the shape of bind. Each lookup returns a plain View. The null check and break stay exactly as they are. Right after the null check comes an instanceof check against the expected type, which throws a ClassCastException built by a small private helper. The helper takes the root, the ID, the found view and the expected type name. It resolves the ID with the same getResources().getResourceName call the missing-view path uses and joins the parts with concat, which matches the file's existing style. The casts move into the final constructor call, where they can no longer fail.

I keep ClassCastException rather than inventing a new exception type or reusing the NullPointerException path. Anything that currently catches the cast failure around bind or inflate keeps catching it, and only the message improves. Folding wrong types into the missingId label would be wrong: that label's message says "Missing", and for a view that exists that would be a lie.

Order matters, because the first problem found decides the exception. Today btn_continue is checked for null and type before btn_sign_in is looked up, and so on down to iv_back, with the root cast last of all. I keep that exactly. Each type check sits right after its own null check, and the root check sits just before the return, after all three children have been found. So a layout whose root is wrong and which also lacks btn_continue still gets the missing-view NullPointerException first, as it does now. The root has no ID to resolve, and getResourceName would throw for View.NO_ID. So the root message names only the expected RelativeLayout and the class actually found, and does not go through the helper.

A concrete case: suppose btn_sign_in is a LinearLayout while btn_continue is a real Button. Under the present lines, the TextView cast throws a ClassCastException carrying only the platform's class-to-class message, and nothing points at btn_sign_in. Under the new lines, the btnContinue checks pass, the btnSignIn null check passes, and the instanceof TextView check fails. The message reads "Wrong type for view with ID: com.obsarel.skancandy:id/btn_sign_in (expected TextView, found android.widget.LinearLayout)". In a second case, where iv_back is absent entirely, both versions throw the NullPointerException "Missing required view with ID: " followed by the iv_back resource name, since that path is untouched.

Subclasses still pass, because instanceof accepts them. A MaterialButton or AppCompatButton under btn_continue, or a Button under btn_sign_in, binds just as the cast used to allow. The public fields keep their types, so callers that use btnContinue, btnSignIn and ivBack see no difference.

Two comments become inaccurate and need mending. The class header says bind throws naming the first view missing; it should also mention a view of the wrong type. The btnSignIn field comment speaks of "the cast in bind", which becomes a type check. The comment about iv_back not clashing with NewUiPage120ToolBarBinding stays true and stays in place. The helper goes near getRoot, with the other small members.

A test should inflate a root with each child swapped for the wrong class in turn. It should assert a ClassCastException whose message contains the right resource name and both class names. It should also check that a root that is not a RelativeLayout, with all children present, gives the root message. Finally, it should check that a layout with a missing view and a wrong-typed view later in the order still reports the missing one.

@@ -1,7 +1,8 @@
 /*
  * Binds the otp_verification layout: a RelativeLayout root with a continue Button, a sign-in view
  * cast as a TextView, and a back ImageView. inflate builds the tree and hands it to bind. bind
- * checks the three children in that order and throws, naming the first one missing.
+ * checks the three children in that order and throws, naming the first one missing or of the
+ * wrong type; a wrong type is reported as a ClassCastException with the ID and both classes.
  */
 package com.obsarel.skancandy.databinding;
 
@@ -28,7 +29,7 @@
 
     /**
      * Typed as TextView, so whatever view carries btn_sign_in must be a TextView or a subclass for
-     * the cast in bind to succeed.
+     * the type check in bind to succeed.
      */
     @NonNull
     public final TextView btnSignIn;
@@ -48,6 +49,15 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull String expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: ".concat(name)
+                .concat(" (expected ").concat(expected).concat(", found ")
+                .concat(found.getClass().getName()).concat(")"));
     }
 
     @NonNull
@@ -72,26 +82,40 @@
         int id;
         missingId: {
             id = R.id.btn_continue;
-            Button btnContinue = (Button) rootView.findViewById(id);
+            View btnContinue = rootView.findViewById(id);
             if (btnContinue == null) {
                 break missingId;
             }
+            if (!(btnContinue instanceof Button)) {
+                throw wrongType(rootView, id, btnContinue, "Button");
+            }
 
             id = R.id.btn_sign_in;
-            TextView btnSignIn = (TextView) rootView.findViewById(id);
+            View btnSignIn = rootView.findViewById(id);
             if (btnSignIn == null) {
                 break missingId;
+            }
+            if (!(btnSignIn instanceof TextView)) {
+                throw wrongType(rootView, id, btnSignIn, "TextView");
             }
 
             // The search is limited to this root's tree, so the same iv_back ID used by
             // NewUiPage120ToolBarBinding does not clash here.
             id = R.id.iv_back;
-            ImageView ivBack = (ImageView) rootView.findViewById(id);
+            View ivBack = rootView.findViewById(id);
             if (ivBack == null) {
                 break missingId;
             }
+            if (!(ivBack instanceof ImageView)) {
+                throw wrongType(rootView, id, ivBack, "ImageView");
+            }
 
-            return new OtpVerificationBinding((RelativeLayout) rootView, btnContinue, btnSignIn, ivBack);
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new OtpVerificationBinding((RelativeLayout) rootView, (Button) btnContinue,
+                    (TextView) btnSignIn, (ImageView) ivBack);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
